When the check-in screen is launched with incomplete or odd extras, it silently does something other than what the caller meant. A zone or session launch without its ID leaves an empty screen, an unknown type opens the event screen, a missing session index becomes 0, and the event screen can open with no role. An activity result that arrives before any screen has been chosen also vanishes. Each of these situations should leave a warning in the device log that says what was missing and what happened instead. What the user sees, and normal launches, must stay exactly as they are.

handleIntent reads the type from the launching Intent and picks a screen. Several of its paths are quiet fallbacks. The zone branch uses a safe call with let, so a null ID simply skips navigation. The session branch returns on a null ID. The else branch sends anything it does not know to the event screen. All of that is deliberate and the comment above the function says so, but nothing records that it happened. An empty container caused by a missing extra therefore looks the same as one caused by a fault in a fragment.

Two more places behave the same way. navigateToEventFragment puts roleDetail, or failing that the Intent's "selectedRole", into the arguments, and if both are null the fragment gets a null role without comment. onActivityResult does its work inside selectedFragment?.let, so with no fragment selected neither the fragment nor the superclass hears about the result. That second case follows naturally from the first: a zone launch without an ID never selects a fragment, so a later result is dropped as well.

I keep every fallback and only make it speak. Finishing the activity on a missing ID, or throwing, would surface the mistake more loudly, but it would change what users get, and a wrong extra in production should not become a crash. I also leave the successful paths silent. Logging every navigation would bury the few lines that matter, and the callers I know of go through createEventIntent, createZoneIntent and createSessionIntent with the event type given as "event", so a correct launch should produce no warning here.

The platform's Log at warning level is enough, with a single private tag in the companion object so the output can be filtered for this activity. The messages in handleIntent name the extra through the existing constants, which keeps them in step with the keys actually read. The type is now needed in the else branch for its message, so I read it into a local before the when. The zone branch becomes an explicit null check in the same shape as the session one, because both need somewhere to put the message before they return.

Take an Intent whose type is "zone" and which carries no zone ID. At present the let is skipped, handleIntent ends and the log has nothing from this class. Afterwards the container is just as empty, but a warning says that the zone ID extra is missing and no screen is shown. Take a type of "sessions", a plausible typo. At present it falls to else and opens the event screen. It still does, with a warning that quotes "sessions" as the unrecognised type. If no role came along either, a second warning follows about the role, which is right, since those are two separate faults.

The session index needs some care. getIntExtra returns 0 both when the extra is absent and when it really is 0, so comparing the result with 0 would accuse every launch of the first session. I ask hasExtra instead. A session Intent with "selectedSessionIndex" set to 0 stays quiet, while one without the extra still opens at 0 but logs that it did. An empty string ID is not null, so it goes on to navigation as before and is not reported; judging the content of an ID is not this activity's job.

For a dropped result I log only the request and result codes. The data Intent may hold scanned or attendee details, and those do not belong in the device log. The role warning likewise only states that the role is absent. The check sits ahead of the existing let, so the order of fragment first, superclass second is untouched whenever a fragment exists.

A test should launch the activity under Robolectric with each faulty Intent and assert one matching warning together with the unchanged outcome: an empty container for a missing ID, the event fragment for an unknown type. The counterpart matters as much: a well-formed event, zone or session Intent, including a session at index 0, logs no warning under this tag. One more case should deliver an activity result after a zone launch without an ID and expect the warning with both codes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.activity.core.BaseAppCompatActivity
@@ -33,6 +34,8 @@
         const val FRAGMENT_TYPE_SESSION = "session"
         const val FRAGMENT_TYPE_ZONE = "zone"
 
+        private const val TAG = "CheckInActivity"
+
         /**
          * The caller picks the type: FRAGMENT_TYPE_EVENT and any unknown string both open the
          * event screen. The role is stored under "selectedRole", the key navigateToEventFragment
@@ -85,18 +88,38 @@
 
     /**
      * A missing or unrecognised type falls back to the event screen. A zone or session type
-     * without its ID returns early, so nothing is placed in the container.
+     * without its ID returns early, so nothing is placed in the container. Each of these cases,
+     * and a session without an index, leaves a warning in the log.
      */
     private fun handleIntent() {
-        when (intent.getStringExtra(EXTRA_FRAGMENT_TYPE)) {
+        val fragmentType = intent.getStringExtra(EXTRA_FRAGMENT_TYPE)
+        when (fragmentType) {
             FRAGMENT_TYPE_EVENT -> navigateToEventFragment()
-            FRAGMENT_TYPE_ZONE -> intent.getStringExtra(EXTRA_ZONE_ID)?.let { navigateToZoneFragment(it) }
+            FRAGMENT_TYPE_ZONE -> {
+                val zoneId = intent.getStringExtra(EXTRA_ZONE_ID)
+                if (zoneId == null) {
+                    Log.w(TAG, "Zone launch without $EXTRA_ZONE_ID extra, no screen is shown")
+                    return
+                }
+                navigateToZoneFragment(zoneId)
+            }
             FRAGMENT_TYPE_SESSION -> {
-                val sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: return
+                val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+                if (sessionId == null) {
+                    Log.w(TAG, "Session launch without $EXTRA_SESSION_ID extra, no screen is shown")
+                    return
+                }
+                // An index of 0 is valid, so only the extra's absence tells that the default is used.
+                if (!intent.hasExtra(EXTRA_SESSION_INDEX)) {
+                    Log.w(TAG, "Session launch without $EXTRA_SESSION_INDEX extra, using index 0")
+                }
                 val sessionIndex = intent.getIntExtra(EXTRA_SESSION_INDEX, 0)
                 navigateToSessionFragment(sessionId, sessionIndex)
             }
-            else -> navigateToEventFragment()
+            else -> {
+                Log.w(TAG, "Missing or unrecognised $EXTRA_FRAGMENT_TYPE: $fragmentType, showing the event screen")
+                navigateToEventFragment()
+            }
         }
     }
 
@@ -106,8 +129,12 @@
      */
     private fun navigateToEventFragment(roleDetail: RoleDetail? = null) {
         selectedFragment = EventCheckInDetailFragment()
+        val selectedRole: RoleDetail? = roleDetail ?: intent.getParcelableExtra<RoleDetail>("selectedRole")
+        if (selectedRole == null) {
+            Log.w(TAG, "No role for the event screen, opening it with a null selectedRole")
+        }
         val bundle = Bundle().apply {
-            putParcelable("selectedRole", roleDetail ?: intent.getParcelableExtra<RoleDetail>("selectedRole"))
+            putParcelable("selectedRole", selectedRole)
         }
         selectedFragment?.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
@@ -190,9 +217,12 @@
 
     /**
      * The result reaches the current fragment first and then the superclass. When no fragment has
-     * been selected yet, neither call runs.
+     * been selected yet, neither call runs and the dropped result is logged by its codes only.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (selectedFragment == null) {
+            Log.w(TAG, "No screen selected, dropping result: requestCode=$requestCode, resultCode=$resultCode")
+        }
         selectedFragment?.let {
             it.onActivityResult(requestCode, resultCode, data)
             super.onActivityResult(requestCode, resultCode, data)
